The built-in printer test checks only a single ticket. At a busy checkout, tickets are sent back to back, and nothing checks that case. Nothing confirms that consecutive tickets all finish within the time one ticket is given. Nothing confirms that each keeps its own lines and cut, in order. A slowdown or interleaving on this busy path would go unnoticed, so the test should cover a burst of tickets.

The only test in this class prints one text-and-QR ticket. It waits up to 3000 ms for the result listener to count code 0 twice, then compares everything the SDK's default printer recorded with a three-entry list. This proves one ticket gets through. It says nothing about the path a cashier stresses most, which is several tickets issued one after another. If the printing path waited a fixed time per ticket, or serialised work in a way that let lines from one ticket slip into another, the single-ticket test would still pass.

I want a second test that sends five plain tickets through `SSDeviceManager.printTicket` without pausing between them. It should then require all of them to report completion within the same 3000 ms budget a single ticket gets. Each ticket reports code 0 twice, once when launched and once when written, so five tickets mean a count of ten. Sharing the single-ticket budget turns the test into a guard on throughput: if a burst took longer than 3000 ms, the wait would fail. I could loop over the existing test body, but repeating the drawer and display checks adds nothing. A fresh `Results` per test keeps the count clean.

For the printed output, `NetworkPrintTest.ticket` evidently yields one TEXT line for its title, since the existing expectation starts with "TEXT Built-in ticket". The printing path appends "CUT" itself. So the five tickets should produce "TEXT Ticket 1", "CUT", "TEXT Ticket 2", "CUT" and so on, ten entries in all, strictly alternating. Building that list in the same loop that prints keeps the expectation next to its cause. The list needs `ArrayList` and `List` imports alongside the existing `Arrays`.

One edge case matters. Both tests run in the same Robolectric sandbox, because the class shares one config. The SDK's default printer is probably a static that is not reset between tests, so the recorded lines may already hold the other test's output, depending on test order. I therefore note the size of `getPrinted()` before the burst and compare only the tail that follows. This also means the new test does not loosen the existing exact comparison in the first test, which stays untouched. The `@Before` method still sets the maker to SUNMI before the app starts. So the new test runs against `SunmiTicketPrintNew` without re-asserting the action type.

Today, a burst of five tickets is simply untested, and any delay or interleaving passes silently. With the new case, five tickets must raise the code-0 count to ten within 3000 ms. The printer's new entries must then equal exactly the ten alternating TEXT and CUT lines. For example, a path that lost the second ticket's cut would record nine entries and fail.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A device whose maker has a built-in printer, drawer and customer display (Build.MANUFACTURER
@@ -71,4 +73,27 @@
         // The amount is shown with two decimals, so 12 becomes 12.00.
         assertEquals("12.00", printer.lcdApi().getText());
     }
+
+    @Test
+    public void consecutiveTicketsFinishTogetherAndKeepTheirOrder() throws Exception {
+        SSDeviceManager manager = SSDeviceManager.getInstance();
+        Results results = new Results().listen();
+        PrinterSdk.Printer printer = PrinterSdk.getInstance().getDefaultPrinter();
+        // The default printer may still hold lines from the other test in this sandbox, so only
+        // what this burst prints is compared.
+        int before = printer.lineApi().getPrinted().size();
+        List<String> expected = new ArrayList<>();
+
+        for (int i = 1; i <= 5; i++) {
+            manager.printTicket(NetworkPrintTest.ticket("Ticket " + i));
+            expected.add("TEXT Ticket " + i);
+            expected.add("CUT");
+        }
+        // Five tickets report code 0 ten times, and they get the same budget as a single ticket,
+        // so the printing path must not spend a fixed wait on each one.
+        assertTrue(waitFor(() -> results.count(0) == 10, 3000));
+        List<String> printed = printer.lineApi().getPrinted();
+        // Each ticket keeps its own line and cut, with no ticket interleaved into another.
+        assertEquals(expected, printed.subList(before, printed.size()));
+    }
 }
